The bug tracking menu is meant to let a user test and control the bug tracker, but today it can only fire test exceptions and save a screenshot. Once the handler is installed there is no way to switch it off again. The handler the application had before is also forgotten, so it cannot be restored. Add a way to turn uncaught-exception catching off and on again, both in code and from the menu. Turning it off should bring back whatever default handler was there before, and the menu should always show the current state.

Today `registerLoger` calls `Thread.setDefaultUncaughtExceptionHandler` with a fresh `BugTrackingExceptionHandler`, and that is the whole story. Whatever default handler was installed before is overwritten and forgotten. The comment above the call says as much. There is no counterpart that takes the bug tracking handler out again. The menu that `injectInMenu` builds is described as a way "to test or controll the Bug Tracker Options", yet it offers no option at all. It has only the three items that fire exceptions and the screenshot item.

That gap matters in practice. While exercising the "Fire …" items, a developer may want to compare the dialog with the plain behaviour of the application. They may also simply want dialogs to stop popping up for a while. The only way out today is to call `Thread.setDefaultUncaughtExceptionHandler(null)` by hand. That is wrong whenever the application had its own handler before the bug tracker was registered, because that handler would be lost.

So two things are needed. The first is to remember the previous default handler at the moment `registerLoger` replaces it, so that an unregister operation can put it back. The second is a menu entry whose checked state mirrors whether the bug tracking handler is the current default, and which switches it on or off when clicked.

For remembering, I keep a private static field for the previous handler. `registerLoger` reads `Thread.getDefaultUncaughtExceptionHandler()` before installing its own. It stores that value only when it is not already a `BugTrackingExceptionHandler`. That guard is the important edge case. `registerLoger` may be called twice, for example once at startup and again from the menu after a toggle. Without the guard, the second call would record our own handler as "previous", and unregistering would leave the bug tracker in place. `registerLoger` keeps installing a new `BugTrackingExceptionHandler` every time, exactly as now. Code that registers and then checks the default handler type sees the same result as today.

Unregistering, which I expose as `unregisterLoger`, restores the remembered handler and clears the field, but only if the current default really is a `BugTrackingExceptionHandler`. If something else has since replaced ours, that newer handler belongs to someone else, and blindly restoring an older one would clobber it. In that case the call does nothing. The restored value may legitimately be null: if no default handler existed before registration, "off" means no default handler, which is the JVM's normal behaviour.

Callers and the menu also need a cheap way to ask the current state. I add a public `isRegistered` that tests whether the current default handler is a `BugTrackingExceptionHandler`. I derive this from the actual JVM state rather than from a boolean flag of my own. A flag would drift as soon as any other code calls `setDefaultUncaughtExceptionHandler`. The JVM state cannot drift.

I make `registerLoger` and `unregisterLoger` `static synchronized`. The read-remember-write sequence touches both the static field and the global handler. Two threads interleaving a register and an unregister could otherwise remember the wrong handler. Adding `synchronized` does not change the method signature for callers. `isRegistered` is a single read and needs no lock.

For the menu, the code already suggests one alternative: two plain `JMenuItem`s, "Enable" and "Disable", in the same style as the existing items. That would leave the user guessing which state is active. A `JCheckBoxMenuItem` shows the state directly, so I use that, labelled "Catch uncaught exceptions". It is initialised from `isRegistered()` when the menu is built. Its action listener calls `registerLoger` when it becomes selected and `unregisterLoger` when it becomes deselected. I place it at the top of the menu, followed by a separator, so the control stands apart from the test items. The test items and the screenshot item stay in the same order and keep their texts.

The initial state alone is not enough. The menu is typically built once, and registration can change later through code that never touches the menu. To keep the checkbox honest, I add a `MenuListener` to the menu whose `menuSelected` resyncs the checkbox from `isRegistered()` each time the menu opens. The other two callbacks are empty. This needs imports for `JCheckBoxMenuItem`, `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. All three are standard Swing.

Two examples show the difference. Say the application installs no default handler, so the default is null. It calls `registerLoger`. Today the default becomes a `BugTrackingExceptionHandler`, and there is no supported way back. With the new behaviour the field remembers null, the default is ours, and `isRegistered()` is true. After `unregisterLoger` the default is null again and `isRegistered()` is false. Now say the application had installed its own handler H, and then `registerLoger` runs twice. Today H is simply gone. With the change, the first call remembers H, and the second sees our handler and leaves the remembered H alone. `unregisterLoger` then installs H again. Unchecking the menu item does exactly that, and checking it again remembers H once more and reinstalls the bug tracker.

A few details stay as they are. `throwException` is untouched, so a thrown exception still opens a new `ExceptionDialog` each time. The remark in `registerLoger` about threads with their own handler stays true. I add a comment before it to say the earlier default handler is now remembered, because "replaces" alone no longer tells the whole story. The file header lists what the menu contains, so it also gains a mention of the check item, or it would become incomplete.

A test should pin down several cases. After `registerLoger`, `isRegistered()` is true. After `unregisterLoger`, the default handler is the same instance that was installed before registration, including the null case. Registering twice and unregistering once still restores the original handler. `unregisterLoger` leaves a foreign handler in place when it was installed after ours. On the menu side, the first item of the "Bug tracking" menu should be a `JCheckBoxMenuItem` whose selection matches `isRegistered()` when `injectInMenu` runs. Because these tests change global JVM state, each should save and restore the default handler around itself.

@@ -2,7 +2,8 @@
  * Shows throwables by constructing an ExceptionDialog for each one and making it visible, and can
  * install a JVM-wide default handler that forwards uncaught exceptions there. A helper builds a
  * menu whose items raise a null dereference, an integer division by zero or a RuntimeException
- * when clicked, plus an item that saves a JPEG of the window content.
+ * when clicked, plus an item that saves a JPEG of the window content, and a check item that
+ * switches the handler on and off, restoring whichever default handler was in place before.
  */
 package com.pelrerix.common.bugTrackerLogger;
 
@@ -14,12 +15,21 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class BugTrackingLoger {
+
+    /**
+     * Default handler that was installed before {@link #registerLoger()} replaced it,
+     * possibly null; put back by {@link #unregisterLoger()}.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * A new dialog is built on every call, so repeated failures each open their own.
@@ -32,10 +42,37 @@
      * Install the bug tracking handler as the default handler
      * for uncaught exceptions of all threads
      */
-    public static void registerLoger() {
+    public static synchronized void registerLoger() {
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Remember the earlier default handler, unless it is already ours, so that
+        // unregisterLoger() can put it back.
+        if (!(current instanceof BugTrackingExceptionHandler)) {
+            previousHandler = current;
+        }
         // Replaces any earlier default handler; threads that have their own handler set keep using
         // it.
         Thread.setDefaultUncaughtExceptionHandler(new BugTrackingExceptionHandler());
+    }
+
+    /**
+     * Remove the bug tracking handler and restore the default handler
+     * that was installed before {@link #registerLoger()}, which may be none.
+     * Does nothing when the bug tracking handler is not the current default,
+     * so a handler installed by someone else afterwards is left alone.
+     */
+    public static synchronized void unregisterLoger() {
+        if (isRegistered()) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            previousHandler = null;
+        }
+    }
+
+    /**
+     * @return true if the bug tracking handler is the current default handler
+     * for uncaught exceptions
+     */
+    public static boolean isRegistered() {
+        return Thread.getDefaultUncaughtExceptionHandler() instanceof BugTrackingExceptionHandler;
     }
 
     /**
@@ -45,6 +82,37 @@
      */
     public static void injectInMenu(final JMenuBar jmb){
         final JMenu menu = new JMenu("Bug tracking");
+
+        final JCheckBoxMenuItem toggle = new JCheckBoxMenuItem("Catch uncaught exceptions", isRegistered());
+        toggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (toggle.isSelected()) {
+                    registerLoger();
+                } else {
+                    unregisterLoger();
+                }
+            }
+        });
+        menu.add(toggle);
+        menu.addSeparator();
+
+        // Registration may change elsewhere after the menu is built, so resync on every opening.
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                toggle.setSelected(isRegistered());
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+
         JMenuItem item = new JMenuItem("Fire Null pointer exception");
         item.addActionListener(new ActionListener() {
             @Override
